The call-log tests cover only one path for returning a row to the dial pad: an incoming call. That path also fills the contact name, so nothing checks that an outgoing call picked from the log fills the number. The search box is only tried with a term that matches one row, so a search that matches nothing, and clearing the search again, go untested. The setup that places and answers calls is written out inline, so each new case would repeat it. The wanted outcome is coverage of both gaps, with call setup and searching short enough to reuse.

The one large test does everything in one pass. It logs in and places two outgoing calls in a loop. It takes an incoming call, opens the log screen, switches modes, searches and deletes. Last it reopens the screen and picks a row. The body of the loop clears the dial pad with a long press on `del_button`, dials, and presses `main_button` twice. The incoming call takes four statements: simulate, idle, press the dialog's positive button, idle. A final `main_button` press then hangs up. The search writes to the box through a chained cast on the list's parent.

The first gap is the pick path. The only row ever picked is row 0 of the "all" view. The test's own comment says that row is the incoming call. So the result handling in MainActivity is checked only for a number that also resolves to a contact name. An outgoing row picked while the "out" filter is active is never returned to the dial pad. That case matters because the filtered adapter's position 0 is a different record from the full list's position 0. If the activity read the row from the wrong list, the test would not notice.

The second gap is the search. The test types "2222" once, sees one row, and then goes on to delete. It never types a term that matches nothing. It never empties the box to check that the full mode list comes back. A filter that fails to rebuild from the stored records after it narrows is exactly what a second search would expose.

I want a separate test for each gap, not more assertions in the long test. The long test's later steps depend on the state left by the search and the delete. Clearing the search in the middle of it would change which row the delete button removes. Separate tests keep that flow as it is and let each new case start clean.

To keep the new tests short, I pull the call setup into two helpers. `callOut(String)` holds the loop body: long-press `del_button`, `dial`, and two `main_button` clicks. The comment explaining the double press moves onto the helper. `answerIncoming(String)` holds the simulate, idle, positive-button, idle and hang-up sequence. A third helper, `search(ListView, String)`, wraps the chained cast to `TextView` that finds `calllogs_input_search` beside the list. It sits next to the existing `click(ListView, int)`, which already uses the same parent lookup. The long test then calls these helpers. It makes the same calls in the same order, so its assertions keep their meaning: three rows in total, two in the "out" mode, and one for "2222".

Both call helpers declare `throws Exception`. The long test already declares it, and I cannot be sure that `dial` or the shadow calls throw no checked exceptions. Declaring it is always legal. The new tests declare it for the same reason.

The outgoing pick test logs in and places one call to "5551111". One call means the order of outgoing rows does not matter. Before it opens the logs, it long-presses `del_button` again. After dialling, the number is probably still in the field, and if the field is not cleared the final assertion could pass without the log doing anything. After the reset, the test opens the logs and clicks `calllog_out_button`, and the adapter should show one row. `performItemClick(0)` picks that row. The activity's result code must be `Constants.CALL_LOG_RET_OK`. The result is handed back through `receiveResult` with the stored `request`, as the long test already does. Then `sip_number` must read "5551111". I do not check `contact_name`. Nothing in the test ties that number to a contact, so any value there would be a guess.

For example, today the only pick gives "46701234567" in `sip_number` and a resolved name in `contact_name`. The new case gives "5551111" in `sip_number`. It proves that a filtered outgoing row also comes back to the pad, and that the number is not just left over from dialling.

The search test places "5551111" and "5552222" and opens the logs. It first checks the count of 2, so the later numbers have a known baseline. Searching "9999" matches neither number and must give 0. Setting the text to "" must give 2 again. An empty term should show every row of the current mode, which is "all" when the screen opens. With a search for "2222", the long test already shows the filter narrowing to 1. The new case checks both the lower bound and the way back.

The header comment of the class describes what the file exercises. It now lists only the long flow, so I extend it to mention the outgoing pick and the empty search. `noCallsShowTheEmptyText` stays as it is. It places no calls and needs none of the helpers.

What these tests pin down is the behaviour a user sees. A picked outgoing row fills the number field. A search that matches nothing leaves an empty list, not a stale one. Clearing the search restores the list for the current mode. No existing check is dropped or loosened. The long test keeps all of its asserts, including the stored `OUT_CALL_size` of 1 after the delete.

@@ -1,6 +1,7 @@
 /*
  * Places two outgoing calls and answers one incoming call. It then opens the call-log screen to
  * check the mode filters, the search, deletion and the return of a picked row to the dial pad.
+ * Further cases return a picked outgoing row and search for a number that no row holds.
  */
 package com.bralalio.stringvoip;
 
@@ -42,22 +43,41 @@
 		((View) list.getParent()).findViewById(id).performClick();
 	}
 
-	@Test
-	public void theLogsFilterDeleteAndFillTheDialPad() throws Exception {
-		loginAsAlice();
-		for (String number : new String[] { "5551111", "5552222" }) {
-			activity.findViewById(R.id.del_button).performLongClick();
-			dial(number);
-			// The first press connects the call and the second hangs up, which logs one outgoing
-			// call.
-			click(R.id.main_button);
-			click(R.id.main_button);
-		}
-		phone().simulateIncomingCall("46701234567");
+	/**
+	 * Types into the search box that sits beside the list.
+	 */
+	void search(ListView list, String text) {
+		((TextView) ((View) list.getParent()).findViewById(R.id.calllogs_input_search)).setText(text);
+	}
+
+	/**
+	 * Clears the dial pad and dials the number. The first press connects the call and the second
+	 * hangs up, which logs one outgoing call.
+	 */
+	void callOut(String number) throws Exception {
+		activity.findViewById(R.id.del_button).performLongClick();
+		dial(number);
+		click(R.id.main_button);
+		click(R.id.main_button);
+	}
+
+	/**
+	 * Answers an incoming call from the number and hangs up, which logs one incoming call.
+	 */
+	void answerIncoming(String number) throws Exception {
+		phone().simulateIncomingCall(number);
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		click(R.id.main_button);
+	}
+
+	@Test
+	public void theLogsFilterDeleteAndFillTheDialPad() throws Exception {
+		loginAsAlice();
+		callOut("5551111");
+		callOut("5552222");
+		answerIncoming("46701234567");
 
 		ListView list = openLogs();
 		// Two outgoing calls plus one incoming call.
@@ -67,7 +87,7 @@
 		click(list, R.id.calllog_in_button);
 		assertEquals("46701234567", ((CallLogsBean) list.getAdapter().getItem(0)).getPhoneNo());
 		click(list, R.id.calllog_all_button);
-		((TextView) ((View) list.getParent()).findViewById(R.id.calllogs_input_search)).setText("2222");
+		search(list, "2222");
 		assertEquals(1, list.getAdapter().getCount());
 
 		click(list, R.id.deleteLogsSelected);
@@ -94,6 +114,38 @@
 	}
 
 	@Test
+	public void aPickedOutgoingRowFillsTheDialPad() throws Exception {
+		loginAsAlice();
+		callOut("5551111");
+		// Clears the dial pad so that the number can only come back from the log.
+		activity.findViewById(R.id.del_button).performLongClick();
+
+		ListView list = openLogs();
+		click(list, R.id.calllog_out_button);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		ShadowActivity result = shadowOf((CallLogsActivity) list.getContext());
+		assertEquals(Constants.CALL_LOG_RET_OK, result.getResultCode());
+		shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
+		assertEquals("5551111", view(R.id.sip_number).getText().toString());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+		loginAsAlice();
+		callOut("5551111");
+		callOut("5552222");
+
+		ListView list = openLogs();
+		assertEquals(2, list.getAdapter().getCount());
+		search(list, "9999");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty search shows every row of the current mode again.
+		search(list, "");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void noCallsShowTheEmptyText() {
 		ListView list = openLogs();
 		assertEquals(0, list.getAdapter().getCount());
